Whenever the colour row changes its selection, every swatch is redrawn. After selectItem or reloadItems, each row's adapter position stays unknown until the next layout pass. A tap in that window is silently dropped, typically the quick second tap a user makes right after picking a colour. Every swatch picture is also set again even though only the ring moved.

The row should refresh only the swatches whose ring, picture or place actually changes. Taps made just after a selection change should still reach the listener, and the untouched swatches should keep their pictures.

Today selectItem stores the new product and calls notifyDataSetChanged, and reloadItems swaps mProducts and then goes through selectItem, so both paths end in a full refresh. The header comment of the file says as much: either call redraws every row. The comment inside selectItem justifies this by noting that both the old and the new selected rows change their ring. That is true, but it only calls for touching those two rows, not all of them.

The full refresh has a visible cost in the tap handler. The click listener reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. Its own comment says this happens "when the data changed and layout has not run yet". After notifyDataSetChanged every bound holder is marked invalid, and getAdapterPosition reports NO_POSITION for all of them until the next layout. So the code that is meant to guard against stale rows also swallows legitimate taps on rows that did not change at all.

Here is a concrete case. The list holds three colours with ids 1, 2 and 3, and id 1 is selected. The user taps id 2, the listener fires, and the owner calls selectItem with product 2. Under the present lines all three rows are invalidated and rebound, and setImageResource runs again for each picture. If the user taps the id 3 swatch before the next layout pass, getAdapterPosition returns NO_POSITION and the tap is dropped. Under the new lines selectItem compares each row's selected state before and after. Rows 0 and 1 differ, so only they get notifyItemChanged with a selection payload. Row 2 keeps a valid adapter position, and the tap reports product 3.

For selectItem I loop over mProducts and notify every position where isSelected(item, previous) differs from isSelected(item, product). isSelected holds the existing rule: a non-null selection whose id equals the row's id. Notifying each mismatching position, instead of looking up a single old index and a single new index, keeps the behaviour right when two rows share an id or when the old selection is not in the list. With a null selection on either side, the null check in isSelected makes the comparison work without a special case. The fragment calls selectItem right after constructing the adapter, before it is attached. notifyItemChanged on an adapter with no observers does nothing harmful, and the first bind still reads mSelectedProduct.

To let a selection-only change skip the picture, I override the three-argument onBindViewHolder. When the payload list is non-empty, the only payload this adapter ever sends is PAYLOAD_SELECTION, so only the ring is redrawn through a new bindSelection helper. The existing click listener stays attached to the holder, and it reads the position and the list at tap time, so it does not need rebinding. When the payload list is empty, I defer to super, which calls the two-argument bind as before. RecyclerView empties the payload list whenever any pending change for that row carried no payload, so a real content change always gets the full bind. The two-argument bind now delegates the ring to bindSelection. That way the colours, the id comparison and the comment about matching by id live in one place.

reloadItems is harder, because the list itself changes. The natural tool is DiffUtil, which already ships with the RecyclerView library this file imports. I capture the old list and old selection, diff them against the new ones, assign the new values, and then dispatch the result to the adapter. Items are the same when their ids match. Contents are the same when the resolved picture resource is equal and the selected state under the old selection equals the state under the new one. I compare pictures through Utils.getImageResourceFromName, called just as onBindViewHolder already calls it, so I make no assumption about what product.image() returns. getChangePayload sends PAYLOAD_SELECTION when only the ring moved, and null otherwise, which forces a full bind.

The shared list is the trap in this approach. The field comment says mProducts is held by reference, so the caller and the adapter share one list. If the owner mutates that list in place and then calls reloadItems with the same instance, the old and new lists are one object. The diff would see no structural change even though rows were added or removed, and RecyclerView would then fail its consistency checks. I do not want to silently start copying the list, because code elsewhere may probably rely on that sharing, and that still has to be checked. So when products is the same instance as mProducts, reloadItems sets the selection and falls back to notifyDataSetChanged. In that one case the old tap-dropping window remains, which is exactly what the NO_POSITION comment in the listener describes.

A second example shows the diff path. The old list has ids 1, 2 and 3 with id 1 selected, and reloadItems passes a new list with ids 2, 3 and 4 and selection id 2. The diff reports a removal at position 0 and an insertion at the end. The id 2 row changes only its selected state, so it gets the selection payload. The id 3 row is untouched. Today the same call invalidates everything. After dispatch, a tap on the id 3 row resolves through the adapter's pending updates to position 1 of the new mProducts, so the listener receives the right product.

The ordering inside reloadItems matters. mProducts and mSelectedProduct must both hold the new values before dispatchUpdatesTo runs, because any bind triggered afterwards reads them. The diff callback works only on its captured locals, so computing it before the assignment is safe. The old comment about placing the list before selectItem no longer applies and goes away. The file header changes to say that only rows that changed are redrawn.

There are a few edge cases. If the old or new list is empty, the diff degenerates into pure insertions or removals. A selection that is absent from the new list leaves no ring, as it did before. A null currentProduct clears the ring and lets every tap through, also as before. Resolving the picture resource during the diff costs a lookup per row, but a colour row is short, so I accept that in exchange for not guessing at the type of image().

A test should pin down several things. Calling selectItem from id 1 to id 2 notifies exactly positions 0 and 1 with the selection payload, and a third holder keeps a valid adapter position afterwards. reloadItems with a new list produces the expected removal and insertion, plus a payload change for a row whose ring moved. reloadItems with the very same list instance still refreshes fully. Finally, a tap on the ringed swatch is still not reported, and a tap on any other swatch is.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows one swatch per product and rings the swatch whose id matches
  * the selected product. Taps on the other swatches go to PhotoGiftListener. The owner sets the
  * selection through selectItem, or swaps the list and the selection together through reloadItems;
- * either call redraws every row. With no selection nothing is ringed, and every tap is reported.
+ * either call redraws only the rows whose ring, picture or place changes, so the other rows keep
+ * their adapter positions and stay tappable. With no selection nothing is ringed, and every tap is
+ * reported.
  */
 package com.garlaro.empikfoto.ui.shop.product.photogift;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.garlaro.empikfoto.ui.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The colour row of the photo gift screen: one round swatch per colour variant, drawn from the
@@ -39,6 +43,11 @@
     private Context mContext;
     private PhotoGiftListener mListener;
     private Product mSelectedProduct;
+
+    /**
+     * Sent with a row change when only the selection ring moved, so the picture is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     PhotoGiftAdapterColor(ArrayList<Product> products, Context context, PhotoGiftListener listener) {
         mProducts = products;
@@ -58,13 +67,7 @@
         Product product = mProducts.get(position);
 
         holder.mColor.setImageResource(Utils.getImageResourceFromName(mContext, product.image()));
-        // Matching is by id, so a product with an equal id taken from a different list still
-        // counts as selected.
-        if (mSelectedProduct != null && product.id() == mSelectedProduct.id()) {
-            holder.mColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bloodOrange));
-        } else {
-            holder.mColor.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-        }
+        bindSelection(holder, product);
 
         // The position is read at tap time, not captured here, because rows move and rebind after
         // reloadItems.
@@ -83,23 +86,99 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload sent is PAYLOAD_SELECTION; the picture and the tap handler bound
+        // earlier stay valid, so only the ring is redrawn.
+        if (!payloads.isEmpty()) {
+            bindSelection(holder, mProducts.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mProducts.size();
     }
 
     void selectItem(Product product) {
+        Product previous = mSelectedProduct;
         mSelectedProduct = product;
-        // A full redraw is needed because both the old and the new selected rows change their
-        // ring.
-        notifyDataSetChanged();
+        // Only the rows whose ring changes are redrawn. A full refresh would leave every row
+        // without an adapter position until the next layout and drop taps made in that window.
+        for (int i = 0; i < mProducts.size(); i++) {
+            Product item = mProducts.get(i);
+            if (isSelected(item, previous) != isSelected(item, product)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public void reloadItems(ArrayList<Product> products, Product currentProduct) {
-        // The new list must be in place before selectItem, because its redraw binds rows from
-        // mProducts.
+        if (products == mProducts) {
+            // The list is shared with the owner, so a change made in place leaves no old list to
+            // compare against; only a full refresh is safe then.
+            mSelectedProduct = currentProduct;
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Product> oldProducts = mProducts;
+        Product oldSelected = mSelectedProduct;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return products.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldProducts.get(oldItemPosition).id() == products.get(newItemPosition).id();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Product oldItem = oldProducts.get(oldItemPosition);
+                Product newItem = products.get(newItemPosition);
+                return hasSameImage(oldItem, newItem)
+                        && isSelected(oldItem, oldSelected) == isSelected(newItem, currentProduct);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return hasSameImage(oldProducts.get(oldItemPosition), products.get(newItemPosition))
+                        ? PAYLOAD_SELECTION : null;
+            }
+        });
+        // Both values must be in place before the updates are dispatched, because the rebinds
+        // they trigger read mProducts and mSelectedProduct.
         mProducts = products;
-        selectItem(currentProduct);
+        mSelectedProduct = currentProduct;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void bindSelection(ViewHolder holder, Product product) {
+        // Matching is by id, so a product with an equal id taken from a different list still
+        // counts as selected.
+        if (isSelected(product, mSelectedProduct)) {
+            holder.mColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bloodOrange));
+        } else {
+            holder.mColor.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+        }
+    }
+
+    private static boolean isSelected(Product product, Product selected) {
+        return selected != null && product.id() == selected.id();
+    }
+
+    private boolean hasSameImage(Product first, Product second) {
+        return Utils.getImageResourceFromName(mContext, first.image())
+                == Utils.getImageResourceFromName(mContext, second.image());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
